Every splash screen stays up for exactly two seconds, because the length is fixed inside the splash animation. A game that wants a short logo flash, or a longer screen for a required notice, can only change how many layouts it shows, not how long each one stays. Subclasses should be able to set the display time of each splash layout, matched by position to the layouts they pass in. Layouts without a usable value should keep today's two seconds, and games that set nothing should behave exactly as now.

Today a subclass gets splash screens by calling setSplashLayoutIds, normally from initSplashData, and showSplash then walks the array through showSplashAnim. Each call inflates one layout and builds an ObjectAnimator on alpha with seven values, 0, 1, 1, 1, 1, 1, 0. It calls setDuration(2000) with a literal. When the animation ends the view is removed and either the next index starts or initGameAndSdk runs. The only thing a subclass controls is which layouts appear and in what order. The time each one takes is set in code it cannot reach.

That is a real gap for this class's job. The subclass already declares its splash content. The natural next knob is how long each piece of that content stays up. A studio logo and a mandatory health or age notice rarely want the same time on screen, and today they both get 2000 ms.

I want the new option to sit beside setSplashLayoutIds and work the same way. setSplashDurations takes varargs in milliseconds, and the value at position i belongs to the layout at position i. Like the existing setter, it just stores the array it receives. One private helper, getSplashDuration(index), resolves the value for a given layout, and showSplashAnim passes that result to setDuration where the literal stands now.

I also considered a single duration for all layouts. It is simpler, but it does not help the main case: a brief logo followed by a notice that must stay longer. A per-index array covers that. Passing one value still gives a single setting for the first layout, and all layouts can be set by repeating the value.

I also considered a protected overridable method instead of a setter. The existing splash setup uses a setter called from initSplashData, so a matching setter fits how subclasses already configure this screen. The fallback constant has to live in one place, so I add DEFAULT_SPLASH_DURATION_MILLIS = 2000 next to the splashLayoutIds field, together with the new splashDurations field. Like splashLayoutIds, that field stays null unless the setter is called.

The fallback rules decide the edge cases. If splashDurations is null, or shorter than the layout array, the layouts without a matching entry get the default. Extra entries beyond the last layout are simply never read, because showSplashAnim only asks for indexes inside splashLayoutIds. A zero or negative entry also falls back to the default. Negative values would make ObjectAnimator.setDuration throw, and that would happen in the middle of the splash sequence on the UI thread. Zero would make the layout flash and vanish. That looks like a mistake rather than an intent, and anyone who wants to drop a screen can just leave it out of setSplashLayoutIds. For a rejected entry the helper logs through GalaLogManager.LogE, in the same style as the deadline parsing messages, so the misconfiguration is noticeable without breaking the launch. Calling setSplashDurations with no arguments gives an empty array, which puts every layout on the default. Passing an explicit null does the same.

The animation keeps its seven alpha values, so the proportions stay as they are. The six steps still divide progress evenly, so fade-in and fade-out each take a sixth of whatever duration applies. Only the absolute length changes. I keep the easing as it is. The sixth-based fades were designed around those keyframes, and touching them would be a separate change.

Timing of the call matters slightly. getSplashDuration is consulted at each showSplashAnim call, not once when the splash begins. A subclass that calls setSplashDurations while the splash is already playing therefore affects only layouts that have not started yet, and the running animator keeps its length. I state this in the setter's documentation and recommend initSplashData as the place to call it, since that runs in onCreate well before the chain reaches the splash.

Here is a concrete case with three layouts and setSplashDurations(3000). Under the present lines each layout runs 2000 ms, so the whole splash lasts about 6 s before initGameAndSdk. Under the new lines, layout 0 runs 3000 ms with a 500 ms fade-in and a 500 ms fade-out. Layouts 1 and 2 have no entry and run 2000 ms each, so the splash totals about 7 s.

A second case is setSplashDurations(0, -5, 1500) with three layouts. Today the durations are irrelevant and everything is 2000 ms. With the change, index 0 and index 1 are rejected, each logs once and uses 2000 ms. Index 2 runs 1500 ms, for about 5.5 s in total. Nothing throws, and the game still starts through the usual end-of-splash path.

Games that never call the new setter must see no difference. That holds because splashDurations stays null, getSplashDuration returns DEFAULT_SPLASH_DURATION_MILLIS, and the animator receives the same 2000 it receives now. The existing subclass only implements initSplashData, initGame and the two duplicate hooks, and it forwards through baseStartActivity. It compiles unchanged, because the new public method is an addition and nothing existing changes signature. The duplicate path and the no-splash path never reach showSplashAnim, so they are untouched.

Several comments become false or incomplete, and I fix them. The Chinese comment above setDuration says the animation lasts two seconds. It should now say the length comes from getSplashDuration with two seconds as the default. The showSplashAnim Javadoc speaks of a 2000 ms animation and says three layouts take about 6 s. It should name the configured duration, keep 6 s as the default-case example, and note that in general the splash lasts the sum of the per-layout durations. The setSplashLayoutIds Javadoc should mention the pairing with durations. The class Javadoc lists what subclasses supply, so it should mention both splash setters and that they are usually called from initSplashData.

For a test, the existing launch-flow test already reaches private methods of this class through TestSupport.call, so getSplashDuration can be checked the same way without running animators. On a fresh instance it should return 2000 for index 0. After setSplashDurations(3000) it should return 3000 for index 0 and 2000 for index 1. After setSplashDurations(0, -5, 1500) it should return 2000, 2000 and 1500 for indexes 0 to 2. After setSplashDurations() with no arguments, every index should return 2000 again. A lighter check that setSplashLayoutIds alone still yields 2000 everywhere pins the unchanged default behaviour.

@@ -61,6 +61,8 @@
 /**
  * Subclasses supply initSplashData, initGame and the duplicate and normal hooks. isLock and
  * dealWithStartIntent let them keep this activity open or adjust the forwarded intent.
+ * setSplashLayoutIds and setSplashDurations, usually called from initSplashData, choose the
+ * splash screens and how long each one stays on screen.
  */
 public abstract class GalaBaseInitActivity extends Activity {
 
@@ -94,6 +96,16 @@
      * starts directly.
      */
     private int[] splashLayoutIds;
+    /**
+     * Display time of one splash layout, in milliseconds, whenever no usable duration is
+     * configured for it.
+     */
+    private static final long DEFAULT_SPLASH_DURATION_MILLIS = 2000;
+    /**
+     * Stays null unless setSplashDurations is called. Entry i belongs to splashLayoutIds[i];
+     * missing or non-positive entries fall back to DEFAULT_SPLASH_DURATION_MILLIS.
+     */
+    private long[] splashDurations;
     /**
      * Per instance; makes showSplash a no-op after its first call.
      */
@@ -307,10 +319,23 @@
 
     /**
      * Layouts are shown in argument order. Calling with no arguments gives an empty array, which
-     * skips the splash.
+     * skips the splash. Each layout stays for the duration given at the same position to
+     * setSplashDurations, or 2000 ms when there is none.
      */
     public void setSplashLayoutIds(int ...layoutIds){
         splashLayoutIds = layoutIds;
+    }
+
+    /**
+     * Sets how long each splash layout stays on screen, in milliseconds, matched by position to
+     * the ids given to setSplashLayoutIds. The fade-in and fade-out each take a sixth of the
+     * duration, as with the default. An entry that is missing, zero or negative leaves that layout
+     * at the default 2000 ms, and extra entries are ignored. Calling with no arguments restores
+     * the default for every layout. Call it before the splash starts, for example from
+     * initSplashData; a later call only affects layouts that have not started yet.
+     */
+    public void setSplashDurations(long ...durationsMillis){
+        splashDurations = durationsMillis;
     }
 
     public void showSplash(){
@@ -324,10 +349,11 @@
     }
 
     /**
-     * Runs a 2000 ms alpha animation over seven values, and the six steps divide its progress
-     * evenly: the first sixth fades in, the middle holds fully visible and the last sixth fades
-     * out. index must be within splashLayoutIds; with three layouts the splash lasts about 6 s
-     * before initGameAndSdk.
+     * Runs an alpha animation over seven values for getSplashDuration(index), 2000 ms by default,
+     * and the six steps divide its progress evenly: the first sixth fades in, the middle holds
+     * fully visible and the last sixth fades out. index must be within splashLayoutIds; with three
+     * layouts at the default the splash lasts about 6 s before initGameAndSdk, and in general it
+     * lasts the sum of the layouts' durations.
      */
     public void showSplashAnim(final int index){
         Log.e("GalaLogManager", "GalaBaseInitActivity:showSplashAnim");
@@ -335,8 +361,8 @@
         // starts.
         final View layoutView = getLayoutInflater().inflate(splashLayoutIds[index], null);
         ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(layoutView, "alpha", 0f, 1f, 1f, 1f, 1f, 1f, 0.0f);
-        //这个属性动画的播放期限为2秒
-        objectAnimator.setDuration(2000);
+        //这个属性动画的播放期限由 getSplashDuration 决定，默认为2秒
+        objectAnimator.setDuration(getSplashDuration(index));
         objectAnimator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -375,6 +401,22 @@
             }
         });
         objectAnimator.start();
+    }
+
+    /**
+     * Duration in milliseconds for the splash layout at index: the configured entry when one
+     * exists at that position and is positive, otherwise DEFAULT_SPLASH_DURATION_MILLIS.
+     * Non-positive entries are logged, since ObjectAnimator rejects negative durations.
+     */
+    private long getSplashDuration(int index){
+        if(splashDurations != null && index >= 0 && index < splashDurations.length){
+            long duration = splashDurations[index];
+            if(duration > 0){
+                return duration;
+            }
+            GalaLogManager.LogE("闪屏时长无效（index=" + index + ", duration=" + duration + "），使用默认值");
+        }
+        return DEFAULT_SPLASH_DURATION_MILLIS;
     }
 
     /**
